The colour screen has no check that saving restarts the overlay service when it is running, though the icon and size screens do. Nothing checks either that pressing OK with no colour chosen leaves a running service alone. Both should be covered by a test.

The colour test covers storage and display. It taps a palette cell, checks the preview card, presses OK, checks the stored int, and reopens the screen to see the colour again. It never reports the service as running, so it says nothing about restarts. The icon and size tests both call reportServiceRunning and then assertRestarted. The colour screen is probably meant to behave the same way, because a running service would otherwise keep drawing the old colour. At the moment a regression there would go unnoticed.

There is a second gap. No test shows that an OK with nothing chosen stays quiet. The icon test presses an empty OK while the service is reported running. Its later assertRestarted only pulls the first stop and the first start, so a stray restart from the empty OK would probably still let it pass. I want one place that pins this down explicitly, and the colour screen is the natural one.

I am adding a separate test rather than extending pickedColourIsStoredOnOkAndShownOnReopen. That test already reads cleanly as "stored and shown". Reporting the service as running halfway through would mix two concerns. The new test reports the service running before the screen opens and presses ibOkSclolor with no pick. It then asserts that getNextStoppedService and getNextStartedService both return null, which Robolectric's ShadowActivity returns when nothing was sent. After that it taps row 0, cell 0 of the palette (index 0 × 5 + 0 = 0, the first colour) and presses OK again. assertRestarted then expects a stop of AssitiveTouch followed by a start. Both assertions are new, so the test needs a static import of assertNull alongside the other Assert imports.

For example, under the current tests a colour screen that saved colours[0] but never touched the service would pass everything. With the new test, getNextStoppedService returns null where AssitiveTouch's stop is expected, and the test fails. Likewise, a screen that bounced the service on an empty OK would now fail at the first assertNull instead of slipping through. The existing checks keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,4 +182,22 @@
         card = (CardView) Robolectric.setupActivity(SettingColor.class).findViewById(R.id.cvAssistiveApps);
         assertEquals(colors[7], card.getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void pickedColourRestartsRunningServiceButEmptyOkLeavesItAlone() {
+        reportServiceRunning();
+        SettingColor activity = Robolectric.setupActivity(SettingColor.class);
+        // OK with no colour chosen has nothing to apply, so the running service is neither
+        // stopped nor started.
+        activity.findViewById(R.id.ibOkSclolor).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedService());
+
+        // Row 0, cell 0 is the first palette colour; saving it restarts the service.
+        ColorPickerPalette palette = (ColorPickerPalette) activity.findViewById(R.id.color_picker);
+        ((TableRow) palette.getChildAt(0)).getChildAt(0).performClick();
+        activity.findViewById(R.id.ibOkSclolor).performClick();
+        assertRestarted(activity);
+    }
 }
